The pay panel can say a coupon is selected while the pay goes out without it. When the order amount is below the coupon's limit, the pay request leaves the coupon out, yet the coupon line still reads "已选代金券：…元" and nothing tells the user the discount will not apply. Also, choosing a coupon after the panel is built refreshes only the amount, not the coupon line. The panel should show the limit next to an unusable coupon and warn that this pay goes without it. Both should stay current when the coupon changes.

Coupon use is decided in buildPayParams. couponFits is true only when couponId is non-empty and getAmount() is at least DisplayUtil.toLong(couponLimit). Otherwise "coupon_id" goes out as null. The comment there already notes that a limit of "1000" with an amount of 800 sends a null coupon_id even though a coupon was chosen. The server side is correct, but the user never learns of it. setAmountValue builds the coupon text only from couponAmount and couponList, and createContentView fills the hint only for the "no card" case. So a coupon that is silently dropped looks exactly like one that will be applied.

The second gap is in updateAmountView. It is the method that runs after setCoupon when the coupon chooser returns. It reloads the pay types and pushes couponAmount and couponLimit into amountView, but it never touches couponView or hintView. Until createContentView runs again, the coupon row keeps whatever it said before the choice, such as "可用代金券3张". That holds even when a coupon has just been chosen.

I want one rule for "this coupon goes with the pay" and I want every place to use it. So I pull the couponFits condition into a small private check, isCouponUsable, and buildPayParams calls it. The payload stays the same: same names, same order, same null for a coupon that does not fit. Two text builders sit next to the check. One builds the coupon line and the other builds the hint. Both setAmountValue and updateAmountView can then set the same strings without copying the nested ternaries.

I considered other places for the warning. One is amountView, since it already receives couponAmount and couponLimit through setCouponAmount. That is another class, and I would only be guessing at what it draws with those values. A toast when the user taps pay is another option, but it arrives too late to help them pick a different coupon. It would also interfere with the existing flow in startPay. The coupon line and the hint are both owned by this panel, and the hint already exists for exactly this kind of message.

The coupon line keeps its three existing cases word for word: a chosen coupon in yuan, "无可用代金券", and "可用代金券N张". When a coupon is chosen, couponId is non-empty and the amount is below the limit, the line gets "（满X元可用）" appended, with X taken from couponLimit / 100.0 in the same way as the coupon value. I key that note on couponId as well as on the amount. A coupon without an id is never sent anyway, so a note about its limit would be misleading.

The hint keeps its priority. "没有可用的银行卡，请选择其他支付方式" still wins when selectedChannel is null and coin pay is not selected, because that case blocks the pay entirely. Only after that does the unusable-coupon warning appear. The pay button's enabled condition stays exactly as it is. A coupon below its limit does not block paying; it only means paying full price. So the comment that used to say "same condition as the hint" no longer holds and gets reworded.

Here is an example with a card available, amount "800", couponAmount "500", couponLimit "1000" and couponId set. Today the line reads "已选代金券：5.0元", the hint is empty and coupon_id goes out as null. After the change the line reads "已选代金券：5.0元（满10.0元可用）", the hint reads "订单金额未满代金券使用条件，本次支付不使用代金券", and coupon_id is still null. With an amount of "1200" and the same coupon, every output matches today's: the line is "已选代金券：5.0元", the hint is empty and the coupon id is sent. An amount exactly equal to the limit counts as usable, because the comparison stays >=.

There are a few edge cases. An empty couponLimit goes through DisplayUtil.toLong, which probably yields 0, so the coupon counts as usable and no note appears. That agrees with what buildPayParams would send. The hint builder calls isSelectedCoinPay, which rebuilds the pay type list on each call. createContentView already does that, and updateAmountView calls setupPayTypes first, so one more lookup is cheap. updateAmountView now writes couponView and hintView, so it relies on initView having run. It already relies on that for amountView, so no new assumption comes in. I leave the existing prefixAmount block in updateAmountView as it is, because this task is not about it.

commitOrder still puts couponId and couponAmount into the intent unchanged. The recharge path is probably judged again after relaunch, and this task should not alter what that intent carries. CashierView's pay path gets the same parameters from buildPayParams as before, so its calls keep working.

A test should set a coupon whose limit is above the amount and check three things: the coupon line ends with the limit note, the hint carries the warning, and buildPayParams still yields a null "coupon_id". A second case should raise the amount to the limit and check that the line is the plain "已选代金券" text, the hint is empty and the coupon id is present. A third case should call setCoupon and then updateAmountView and check that couponView shows the chosen coupon rather than the earlier count.

@@ -319,10 +319,7 @@
 		amountView.setCouponAmount(couponAmount, couponLimit);
 		// The second argument is true unless the intent marks a recharge.
 		amountView.setAmount(amount.longValue(), !intent.getBooleanExtra("isRecharge", false));
-		// Three cases: a chosen coupon shows its value in yuan ("500" fen gives 5.0元), no list or
-		// an empty list shows none, otherwise the coupon count.
-		couponView.setText(!TextUtils.isEmpty(couponAmount) ? "已选代金券：" + DisplayUtil.toLong(couponAmount) / 100.0 + "元"
-				: couponList == null || couponList.isEmpty() ? "无可用代金券" : "可用代金券" + couponList.size() + "张");
+		couponView.setText(buildCouponText());
 	}
 
 	@Override
@@ -335,8 +332,9 @@
 		setAmountValue(getAmount());
 		imgTextView.setText("支付方式：" + payOrderInfo.getChannelName()
 				+ (selectedChannel == null ? "" : "（" + selectedChannel.getChannelId() + "）"));
-		hintView.setText(selectedChannel == null && !isSelectedCoinPay() ? "没有可用的银行卡，请选择其他支付方式" : "");
-		// Same condition as the hint: pay is possible with a card or with coin pay.
+		hintView.setText(buildHintText());
+		// Pay is possible with a card or with coin pay; a coupon below its limit only changes the
+		// hint and never blocks the pay.
 		payButton.setEnabled(selectedChannel != null || isSelectedCoinPay());
 		return rowLayout;
 	}
@@ -431,8 +429,8 @@
 	/** The pay's arguments (name, value): its step, the password token, the coupon, the 360 coins, the card and the SMS code. */
 	protected final String[] buildPayParams(String type, String password) {
 		// For example a limit of "1000" with an amount of 800 sends a null coupon_id, even though
-		// a coupon was chosen.
-		boolean couponFits = !TextUtils.isEmpty(couponId) && getAmount() >= DisplayUtil.toLong(couponLimit);
+		// a coupon was chosen; the coupon line and the hint tell the user so beforehand.
+		boolean couponFits = isCouponUsable();
 		// Name and value alternate; null values stand for no fitting coupon, no card or no SMS box
 		// yet.
 		return new String[] { "step", type, "pwd_token", password, "coupon_id", couponFits ? couponId : null,
@@ -535,6 +533,41 @@
 
 	protected long getAmount() {
 		return DisplayUtil.toLong(intent.getStringExtra("amount"));
+	}
+
+	/**
+	 * True when a coupon is chosen and the order amount reaches its limit; only such a coupon
+	 * goes out with the pay.
+	 */
+	private boolean isCouponUsable() {
+		return !TextUtils.isEmpty(couponId) && getAmount() >= DisplayUtil.toLong(couponLimit);
+	}
+
+	/**
+	 * Three cases: a chosen coupon shows its value in yuan ("500" fen gives 5.0元), no list or an
+	 * empty list shows none, otherwise the coupon count. A chosen coupon the order does not reach
+	 * also shows its limit ("1000" gives 满10.0元可用).
+	 */
+	private String buildCouponText() {
+		if (TextUtils.isEmpty(couponAmount)) {
+			return couponList == null || couponList.isEmpty() ? "无可用代金券" : "可用代金券" + couponList.size() + "张";
+		}
+		String text = "已选代金券：" + DisplayUtil.toLong(couponAmount) / 100.0 + "元";
+		if (!TextUtils.isEmpty(couponId) && !isCouponUsable()) {
+			text += "（满" + DisplayUtil.toLong(couponLimit) / 100.0 + "元可用）";
+		}
+		return text;
+	}
+
+	/** A missing card without coin pay comes first; otherwise a chosen coupon below its limit. */
+	private String buildHintText() {
+		if (selectedChannel == null && !isSelectedCoinPay()) {
+			return "没有可用的银行卡，请选择其他支付方式";
+		}
+		if (!TextUtils.isEmpty(couponId) && !isCouponUsable()) {
+			return "订单金额未满代金券使用条件，本次支付不使用代金券";
+		}
+		return "";
 	}
 
 	/**
@@ -632,6 +665,10 @@
 		// The second flag is false for a recharge or when order_source is "1".
 		amountView.setAmount(getAmount(), !(intent.getBooleanExtra("isRecharge",
 				false) || "1".equals(intent.getStringExtra("order_source"))));
+		// A coupon chosen after the panel was built shows up here, with its limit when the order
+		// does not reach it.
+		couponView.setText(buildCouponText());
+		hintView.setText(buildHintText());
 
 	}
 
